When a partition inherits a mail session from a resource group template, saving any one change stores the user name, a non-null password and the full property list in the partition's override. Fields nobody touched are pinned there and stop following the template. A save should store only values that differ from those currently in effect, and create no override when there is nothing to store. Saving the same form again, including putting a value back, must work too. The inherited property list should keep showing the template's properties while the form is being changed. Sessions that are not inherited should save as they do now.

For an inherited partition session, update does one check and then writes everything. If no override was found at load time and the form matches the recorded values, it throws the localized "page.noupdate" message. Otherwise it gets or creates the override MBean and sets SessionUsername, SessionPassword when it is not null, and the whole Properties attribute. The check is all or nothing, so a single changed field carries the other fields along with it.

That defeats the purpose of an override. The existing comment says the check is there so that no override is created just to repeat inherited values, yet once one value differs the rest are repeated anyway. From then on the override holds its own copy of the properties, and fetchData prefers a non-empty override list over the inherited one. A later change to the template's properties therefore no longer reaches this partition's form, although nobody asked for that.

Take an inherited user name of "mail1" with one property, mail.host=a, and no override. The user changes the name to "mail2" and leaves the rest alone. Under the present lines the override receives SessionUsername "mail2" and also Properties with mail.host=a. Under the new lines the user name differs from the effective "mail1" and is written, while the property list compares equal and is left out. If the template later moves to mail.host=b, the override has no property list of its own to hide it.

The decision has to be made field by field, so the question is what to compare against. The recorded originals look like the natural baseline, but they exist only when no override was found, and they go stale after a save. Suppose the form goes from "mail1" to "mail2", is saved, and is then put back to "mail1". Compared with the originals nothing changed, while the override still holds "mail2".

So I compare with the values in effect at the moment of saving: the session's user name and properties, with the override's fields laid over them when an override exists. This also suits a retry after a save whose changes were probably discarded elsewhere in the transaction. The fresh read shows the old value, the form still differs, and the field is written again. A baseline moved forward after each save would wrongly skip it.

The fresh read must treat fields exactly as loading does, or an untouched field could look different. I therefore move the override handling out of fetchData into populateOverrideFields and use it for both. It keeps the same calls: fetchProperties when there is an override, with an empty property list leaving the inherited one in place, and populateDefaultValueForOverrideFieldInfo when there is none. Calling fetchData itself from update is the tempting shortcut, but it also resets the recorded originals and the override flag, which the check in update depends on.

The existing check against the originals stays in front. If the template changes while an untouched form is open, the form differs from the live values although the user did nothing, and that check still answers with the "no update" message instead of creating an override from stale data. One limit remains: if the user changes one field while the template has moved on in another, the stale field is stored as well. The present code stores it too, so this is no worse, and telling the two cases apart would need tracking per field that I do not think is justified here.

The override flag needs attention as well. Only fetchData sets it today, so after a save that creates the override it stays false until something reloads the state. The put-back case above would then be stopped by the first check. Setting the flag as soon as update has an override to write to lets the second save through, and the live comparison then sees "mail1" against "mail2" and writes "mail1". A caller asking isOverriden after such a save now gets true, which is the accurate answer.

Creation has to wait for the comparison. getOverrideMBean already distinguishes "lookup" from "update", so I look up first, work out what differs, and ask for "update" only when there is something to store. If nothing differs and no override exists, the same "no update" message is thrown. If nothing differs and an override does exist, the save returns without writing, where today it rewrites the same three attributes.

Password handling keeps its rule that null leaves the stored value alone. A non-null password is written when it differs from the one read, with null and "" counted as equal, as isBeanModified already does. The visible consequence is that an empty password field is no longer written into an override when no password was read for the session. That seems right, because an empty field against an absent value does not express a change. Clearing a password that was read still differs and is still written as an empty string.

The comparisons come from isBeanModified, which I break down so that both checks share the same rules: isTextModified for strings and isPropertiesModified for lists, with isPropertiesEqual doing the matching underneath. Reordered rows still count as equal, and a null list counts as empty. A newly added blank row still counts as a change to the list, as it does now; whether blank rows should be stored at all is a separate question.

There is a related flaw in the inherited property list. The separate read of the session's properties, which protects that list from changes made in the form, happens only in the branch without an override. With an override present there is no such read, so when that override has no properties the form and the inherited list can end up as one and the same object. Reading the second list in both cases costs one extra attribute read and keeps the inherited list honest.

Sessions that are not inherited still go through setMailSessionMBean, and I leave that call alone. Creation passes a form to createMailSession directly after setting the type to "new", and it does not depend on any of the override logic. The point that still has to be checked is that fetchProperties returns the same password representation on each read, since an untouched password should compare equal; both reads use the same call and arguments, so it probably does.

Tests should pin down which attributes reach the override. Changing only the user name must write SessionUsername and nothing else, both with no override and with an existing one that has no properties. An unchanged form with no override must throw UIMessageException and create nothing, and one with an existing override must write nothing and succeed. Saving "mail2" and then "mail1" on the same bean must end with "mail1" stored, and adding a row to the form must leave getRgtAppConfigProperties unchanged.

@@ -4,9 +4,11 @@
  * unique name; otherwise fetchData reads it from the MBean behind the JMX handle. For a session
  * scoped to a partition and inherited from a resource group template, fetchData reads user name,
  * password and properties from the partition's override MBean when one exists. When none exists,
- * it records the original values. update then writes either to that override MBean, creating it on
- * demand, or straight to the session MBean through setMailSessionMBean. createMailSession uses the
- * same write path after creating the MBean under the selected scope.
+ * it records the original values. update then writes either to that override MBean or straight to
+ * the session MBean through setMailSessionMBean. The override is created on demand and receives
+ * only the fields that differ from the values in effect, so the other fields keep following the
+ * template. createMailSession uses the setMailSessionMBean path after creating the MBean under the
+ * selected scope.
  */
 package oracle.sysman.as.wlsc.model.mailsession.config;
 
@@ -77,8 +79,8 @@
   private MailSessionConfigBean originalConfigValues;
 
   /**
-   * Set to true once fetchData finds an existing override MBean; update then skips the no-change
-   * check.
+   * Set to true once fetchData finds an existing override MBean or update has one to write to;
+   * update then skips the check against originalConfigValues.
    */
   private boolean overriden = false;
 
@@ -126,7 +128,6 @@
     WLSModelContext context = getWLSModelContext();
     Handle handle = getJMXHandle();
     WLSMBeanWrapper overrideMBean = null;
-    ArrayList<AppConfigProperty> overrideAppConfigProperties = null;
     WLSMBeanWrapper mailSessionBean = JMXMBeanUtils.getMBean(context, (JMXHandle)handle);
 
     if (mailSessionBean != null) {
@@ -153,28 +154,17 @@
         // obtain the resource override mbean
         overrideMBean = getOverrideMBean(mailSessionBean, context, "lookup");
 
-        //if retrieved override MBean not null  and Overriden fields has been fetched from
-        // override MBean override fields populating done using standard API.
+        populateOverrideFields(context, msConfigBean, overrideMBean);
+        // A second, separate list is read here, so changes made in the form alter neither the
+        // inherited properties nor the snapshot, and isBeanModified can detect them.
+        rgtAppConfigProperties = getProperties(mailSessionBean);
         if (overrideMBean !=null){
           overriden = true;
-         //get all override fields using overrideFieldList
-          JMXMBeanUtils.fetchProperties(context, msConfigBean, overrideMBean, overrideFieldList, overrideFieldList, true);
-          overrideAppConfigProperties = getProperties(overrideMBean);
-          // An override with no properties keeps the inherited properties in the form.
-          if (overrideAppConfigProperties != null && overrideAppConfigProperties.size() > 0) {
-            msConfigBean.setMailProperties(overrideAppConfigProperties);
-          }
-
-       }
+        }
         else{
-          //populate with default values when the override MBean does not exist
-          JMXMBeanUtils.populateDefaultValueForOverrideFieldInfo(msConfigBean, overrideFieldList);
           originalConfigValues = new MailSessionConfigBean();
           originalConfigValues.setSessionUsername(msConfigBean.getSessionUsername());
           originalConfigValues.setSessionPassword(msConfigBean.getSessionPassword());
-          // A second, separate list is read here, so form edits to the first list do not change
-          // the snapshot and isBeanModified can detect them.
-          rgtAppConfigProperties = getProperties(mailSessionBean);
           originalConfigValues.setMailProperties(rgtAppConfigProperties);
         }
       }
@@ -182,6 +172,39 @@
      }
     return msConfigBean;
    }
+
+  /**
+   * Lays the override's fields over the session values already in the given bean. When
+   * overrideMBean is null, the override fields are populated with default values instead.
+   */
+  private void populateOverrideFields(WLSModelContext context, MailSessionConfigBean msConfigBean,
+                                      WLSMBeanWrapper overrideMBean) throws Exception {
+    if (overrideMBean != null) {
+      //get all override fields using overrideFieldList
+      JMXMBeanUtils.fetchProperties(context, msConfigBean, overrideMBean, overrideFieldList, overrideFieldList, true);
+      ArrayList<AppConfigProperty> overrideAppConfigProperties = getProperties(overrideMBean);
+      // An override with no properties keeps the inherited properties in the bean.
+      if (overrideAppConfigProperties.size() > 0) {
+        msConfigBean.setMailProperties(overrideAppConfigProperties);
+      }
+    } else {
+      //populate with default values when the override MBean does not exist
+      JMXMBeanUtils.populateDefaultValueForOverrideFieldInfo(msConfigBean, overrideFieldList);
+    }
+  }
+
+  /**
+   * Reads the overridable values now in effect for the partition into a new bean. Unlike
+   * fetchData, it changes no state of this model bean.
+   */
+  private MailSessionConfigBean fetchEffectiveValues(WLSModelContext context, WLSMBeanWrapper mailSessionBean,
+                                                     WLSMBeanWrapper overrideMBean) throws Exception {
+    MailSessionConfigBean effectiveValues = new MailSessionConfigBean();
+    effectiveValues.setSessionUsername(mailSessionBean.getAttributeString("SessionUsername"));
+    effectiveValues.setMailProperties(getProperties(mailSessionBean));
+    populateOverrideFields(context, effectiveValues, overrideMBean);
+    return effectiveValues;
+  }
 
   public void addMailProperty() {
     // Appends a blank name/value row; the form bean must already be loaded, or this call fails on
@@ -206,21 +229,82 @@
       // UIMessageException is thrown, so no override MBean is created just to repeat inherited
       // values.
       if(!(this.overriden) && !isBeanModified(mailSessionConfigBean, originalConfigValues)){
-        String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "page.noupdate");
-        throw new UIMessageException(message);
-      }
-      // The "update" mode makes getOverrideMBean create the override when the lookup finds none.
-      WLSMBeanWrapper overrideMailSessionMBean = getOverrideMBean(mailSessionBean, wlscontext, "update");
-      overrideMailSessionMBean.setAttribute("SessionUsername", mailSessionConfigBean.getSessionUsername());
-      // A null password leaves the stored value as it is; an empty string is written.
-      if (mailSessionConfigBean.getSessionPassword() != null) {
-        overrideMailSessionMBean.setAttribute("SessionPassword", mailSessionConfigBean.getSessionPassword());
-      }
-
-      setProperties(overrideMailSessionMBean,mailSessionConfigBean);
+        throw createNoUpdateException();
+      }
+      updateOverride(mailSessionBean, wlscontext);
     }else{
       setMailSessionMBean(mailSessionBean, mailSessionConfigBean);
     }
+  }
+
+  /**
+   * Stores in the partition's override only the form fields that differ from the values now in
+   * effect; the others keep following the resource group template. The values are read again here
+   * rather than taken from originalConfigValues, so a second save of the same form is compared
+   * with what the first one stored.
+   */
+  private void updateOverride(WLSMBeanWrapper mailSessionBean, WLSModelContext context) throws Exception {
+    WLSMBeanWrapper overrideMBean = getOverrideMBean(mailSessionBean, context, "lookup");
+    MailSessionConfigBean effectiveValues = fetchEffectiveValues(context, mailSessionBean, overrideMBean);
+
+    String username = mailSessionConfigBean.getSessionUsername();
+    String password = mailSessionConfigBean.getSessionPassword();
+    boolean usernameModified = isTextModified(username, effectiveValues.getSessionUsername());
+    // A null password leaves the stored value as it is.
+    boolean passwordModified = password != null && isTextModified(password, effectiveValues.getSessionPassword());
+    boolean propertiesModified = isPropertiesModified(mailSessionConfigBean, effectiveValues);
+
+    if (!usernameModified && !passwordModified && !propertiesModified) {
+      // An existing override already holds these values; a missing one is not created for nothing.
+      if (overrideMBean == null) {
+        throw createNoUpdateException();
+      }
+      return;
+    }
+
+    if (overrideMBean == null) {
+      // The "update" mode makes getOverrideMBean create the missing override.
+      overrideMBean = getOverrideMBean(mailSessionBean, context, "update");
+    }
+    overriden = true;
+    if (usernameModified) {
+      overrideMBean.setAttribute("SessionUsername", username);
+    }
+    if (passwordModified) {
+      overrideMBean.setAttribute("SessionPassword", password);
+    }
+    if (propertiesModified) {
+      setProperties(overrideMBean, mailSessionConfigBean);
+    }
+  }
+
+  private UIMessageException createNoUpdateException() {
+    String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "page.noupdate");
+    return new UIMessageException(message);
+  }
+
+  /**
+   * Compares two strings, counting null as "".
+   */
+  private boolean isTextModified(String uiValue, String originalValue) {
+    String uiText = (uiValue == null)?"":uiValue;
+    String originalText = (originalValue == null)?"":originalValue;
+    return !uiText.equals(originalText);
+  }
+
+  /**
+   * Compares the property lists of two beans, counting a null list as empty.
+   */
+  private boolean isPropertiesModified(MailSessionConfigBean uiConfigBean, MailSessionConfigBean originalBean) {
+    ArrayList<AppConfigProperty> configList = uiConfigBean.getMailProperties();
+    ArrayList<AppConfigProperty> origConfigList = originalBean.getMailProperties();
+    if (configList == null) {
+      configList = new ArrayList<AppConfigProperty>();
+    }
+    if (origConfigList == null) {
+      origConfigList = new ArrayList<AppConfigProperty>();
+    }
+    return !isPropertiesEqual(origConfigList, configList);
   }
 
   /**
@@ -230,15 +314,12 @@
    */
   private boolean isBeanModified(MailSessionConfigBean uiConfigBean, MailSessionConfigBean originalBean) {
      if(uiConfigBean!=null && originalBean!=null) {
-    	 String uiUserName =  (uiConfigBean.getSessionUsername() == null)?"":uiConfigBean.getSessionUsername();
-    	 String uipassName =  (uiConfigBean.getSessionPassword() == null)?"":uiConfigBean.getSessionPassword();
-         ArrayList<AppConfigProperty> configList = (uiConfigBean.getMailProperties()==null)? new ArrayList<AppConfigProperty>():uiConfigBean.getMailProperties();
+         boolean usernameModified = isTextModified(uiConfigBean.getSessionUsername(), originalBean.getSessionUsername());
+         boolean passwordModified = isTextModified(uiConfigBean.getSessionPassword(), originalBean.getSessionPassword());
          
-    	 String orgUserName =  (originalBean.getSessionUsername() == null)?"":originalBean.getSessionUsername();
-    	 String origpassName =  (originalBean.getSessionPassword() == null)?"":originalBean.getSessionPassword();
-    	 ArrayList<AppConfigProperty> origConfigList = (originalBean.getMailProperties()==null)? new ArrayList<AppConfigProperty>():originalBean.getMailProperties();
+         boolean propertiesModified = isPropertiesModified(uiConfigBean, originalBean);
     	 
-    	 if (uiUserName.equals(orgUserName) && uipassName.equals(origpassName) && isPropertiesEqual(origConfigList,configList)) {
+         if (!usernameModified && !passwordModified && !propertiesModified) {
            return false;
           }
      }
